The four reads that return devices with their features, two one-shot and two observed, each spell out the same transaction handling around the same query. That sequence has to stay identical in all four, and a slip in one of them, such as a missed success mark or end call, would be easy to overlook. The transaction handling for these reads should be stated once, so that each read shows only what is particular to it. Results, the null for an unknown device, the suspending-transaction check and the release of each query must stay as they are.

Four methods do the same work in the middle. Each one begins a transaction, calls `queryDevicesWithFeatures` with `__db`, its own `_statement` and `__sollarixTypeConverters`, marks the transaction successful, returns, and ends the transaction in a `finally`. The only real differences are whether the whole list or its first element comes back, and who releases the statement. With the shared sequence written out each time, those differences are the hardest part to see.

The cause is simply that the one-shot reads and the `call` bodies of the observed reads each carry their own copy. The order matters: the success mark has to follow the query and precede the return, and the end call has to run whatever happens. Nothing ties the four copies together, so a change to one can leave the others behind without any complaint from the compiler.

I give the sequence a private instance method, `readDevicesInTransaction`, which takes the bound query and returns the list. It is an instance method because it needs `__db` and the converters, and the anonymous callables can reach it through the enclosing object just as they reach those fields today. I considered opening the transaction inside `queryDevicesWithFeatures` itself, but the room DAO also calls that static method with its own database and query, probably inside a transaction of its own. Leaving it untouched keeps that caller out of this.

I also considered going further and folding the release of the statement into the shared method. That would be wrong for the observed reads. The statement there goes back to the pool only when the callable is finalized, because `call` can run many times, and releasing it after the first run would leave later runs with a query that no longer belongs to them. So the new method never releases, its comment says so, and the one-shot reads keep their own `finally` with `_statement.release()`.

The suspending-transaction check stays where it is for a similar reason. Both one-shot reads call `assertNotSuspendingTransaction` before they start, while the two `call` bodies do not. Moving the check into the shared method would impose it on the observed reads, which is a change of behaviour this work has no business making. The repeated `isEmpty` test in the two single-device reads can also stay, since it is one short line and says exactly what those methods promise.

Take `getDeviceWithFeatures(7)` when no device has id 7. Under the present lines the query gives an empty list, the transaction is marked successful, and the method returns null; afterwards the transaction ends and the statement is released. With the shared method the empty list comes back once the transaction has been marked and ended, the caller turns it into null, and then the release happens. For `getDevicesWithFeatures` with ids 3 and 5 where only 3 is stored, both forms return a list holding the one device.

Failure behaves the same way in the cases that matter. If the query throws, the success mark is skipped, the end call still runs and so rolls back, and the exception reaches the caller; in the one-shot reads the release follows the end of the transaction, as now. There is one small difference: `beginTransaction` sits before the `try` today, so if it throws, the one-shot reads never release their statement. Afterwards the call is inside their `try`, so the statement goes back to the pool in that case too. The exception itself is unchanged, and the extra release is the better outcome.

A test should pin null for an unknown id and a one-element list for ids 3 and 5 with only 3 stored, through both the one-shot and the observed reads. It is also worth checking that an observed read delivers a fresh result after a second change to the device table, since that would catch a statement released too early. A read that throws should leave no transaction open, which `inTransaction` on the database can confirm.

@@ -285,13 +285,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device WHERE id = ?", 1);
     _statement.bindLong(1, deviceId);
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final List<DeviceWithFeatures> _result = queryDevicesWithFeatures(__db, _statement, __sollarixTypeConverters);
-      __db.setTransactionSuccessful();
+    try {
+      final List<DeviceWithFeatures> _result = readDevicesInTransaction(_statement);
       return _result.isEmpty() ? null : _result.get(0);
     } finally {
-      __db.endTransaction();
       // Gives the pooled query back once the read has finished or failed.
       _statement.release();
     }
@@ -309,14 +306,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"Feature", "device"}, true, new Callable<DeviceWithFeatures>() {
       @Override
       public DeviceWithFeatures call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final List<DeviceWithFeatures> _result = queryDevicesWithFeatures(__db, _statement, __sollarixTypeConverters);
-          __db.setTransactionSuccessful();
-          return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-          __db.endTransaction();
-        }
+        final List<DeviceWithFeatures> _result = readDevicesInTransaction(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
       }
 
       // The query goes back to the pool only when this callable is finalized, because call can run
@@ -334,13 +325,9 @@
   public List<DeviceWithFeatures> getDevicesWithFeatures(final List<Long> deviceIds) {
     final RoomSQLiteQuery _statement = inQuery("SELECT * FROM device WHERE id IN (", deviceIds);
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final List<DeviceWithFeatures> _result = queryDevicesWithFeatures(__db, _statement, __sollarixTypeConverters);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      return readDevicesInTransaction(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -353,14 +340,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"Feature", "device"}, true, new Callable<List<DeviceWithFeatures>>() {
       @Override
       public List<DeviceWithFeatures> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final List<DeviceWithFeatures> _result = queryDevicesWithFeatures(__db, _statement, __sollarixTypeConverters);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        return readDevicesInTransaction(_statement);
       }
 
       @Override
@@ -368,6 +348,20 @@
         _statement.release();
       }
     });
+  }
+
+  // Runs the bound device query through queryDevicesWithFeatures in a transaction of its own. The
+  // query is not released here, because an observed read reuses it on every rerun; the one-shot
+  // reads release it themselves and make the suspending-transaction check before calling.
+  private List<DeviceWithFeatures> readDevicesInTransaction(RoomSQLiteQuery query) {
+    __db.beginTransaction();
+    try {
+      final List<DeviceWithFeatures> _result = queryDevicesWithFeatures(__db, query, __sollarixTypeConverters);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   // Appends one placeholder per id and a closing parenthesis to the prefix, then binds the ids
